The history grids for videos and models always list the newest visit first, and nothing lets the host screen change that. A user who wants to retrace a session from where it began has to scroll to the bottom and read upwards. This matters most for long histories.

The history lists should be able to show the oldest visit first. Newest first stays the default, so nothing changes for existing hosts. The choice should survive the fragment being recreated, the same way the chosen list kind does. Favorite lists keep their current order.

Today the fragment decides which list to show from tabType. The two history branches, 2 for videos and 4 for models, each open their own FavoritesHistoryDbHelper. Each runs a raw query with a fixed ORDER BY date DESC, decodes every row with the helper's Gson, skips rows that decode to null and hands the collected list to the adapter in one addItems call. The sort direction is a string literal inside each query, so there is no way for the host to ask for anything else. The class header also states it as fixed: history lists are read "with a raw query ordered newest first".

I want a single option on the fragment that the host sets before the view is created, as it already sets tabType. It should be a public boolean, newestFirst, set to true in the constructor next to tabType = 1, so a host that never touches it gets today's behaviour. onCreate already restores tabType from the bundle with bundle.getInt("tabType", tabType), and onSaveInstanceState writes it back. I do the same for the new option with getBoolean and putBoolean under the key "newestFirst", using the current value as the fallback. This saved state is the fragment's own instance state and nothing outside the fragment reads it, so adding a key does not touch any stored format.

The awkward part is that the two history reads are near copies of each other. Each one is about forty lines of try, cursor loop, closeFinally, catch and finally, and they differ only in the table name, the column name and the item class. If I thread a direction through each copy, I have to touch both literals, and the next change to ordering has to be made twice again. So I am moving the read into one private generic method, readHistory, that takes the helper, the table, the column and the item class and returns an ArrayList of that class. Both branches then become one line that assigns its result to the same raw ArrayList variable they already pass to addItems. The method builds the query from its parameters and appends "DESC" when newestFirst is true and "ASC" otherwise.

I considered a simpler approach that keeps the two inline loops and reverses the collected list in Java when the option is off. That avoids touching the query. But if two rows share a date, reversing the DESC result is not the same as asking SQLite for ASC. Keeping two copies of the loop is also exactly the duplication that makes this kind of option costly. Letting the database sort keeps the behaviour the same shape as today, with only the keyword changing.

The table and column names that go into the concatenated query are the constants the branches pass in, "history_models"/"models" and "history_videos"/"videos". No user input reaches that string. With newestFirst true, the built query text is character for character what the branches run now, for example "SELECT models FROM history_models ORDER BY date DESC". For existing hosts the read is therefore unchanged, not just equivalent.

Decoding has to stay as it is. The existing lines call dbHelper.gson.fromJson with the column's string and a class, then cast to ArtistItem or VideoItem. In the generic method I call fromJson the same way with itemClass and pass the result through itemClass.cast. That compiles whether fromJson is declared to return T or Object, and it does nothing to a value that is already of that class. The null check stays, so a row that decodes to null is still skipped.

The error handling also moves over unchanged. The inner catch of Throwable calls CloseableKt.closeFinally with the throwable and rethrows it. The normal path calls closeFinally with null. The outer catch of Exception swallows a failed read, and the finally block calls cursor.close again. The rethrow of a Throwable catch parameter compiles here for the same reason it does now: the try body throws no checked exceptions, so the rethrow is precise. Because the list is created before the read and returned after the finally, a read that fails halfway still returns the rows decoded so far. That matches the existing comment in the model history branch: "Runs even when the read failed, so the grid shows whatever rows were decoded, possibly none."

The cursor variable was declared once at the top of onViewCreated, as Cursor cursor = null, and only the history branches assigned it. Once both reads live in readHistory, that local becomes the method's own, and the declaration in onViewCreated has nothing left to do. I drop it there so the branches do not carry a dead variable. The favorite branches never used it.

Favorites are out of scope. Those branches load their lists with dbHelper.getFavoriteModels() and getFavoriteVideos() in one batch, and their order is whatever the helper methods return. Changing it would mean changing the helper, which other screens probably share. The field's comment and the class header both say that favorite lists ignore the option, so nobody expects otherwise.

Here is an example with three video history rows whose dates are 100, 200 and 300, holding items A, B and C. Under the present lines the query sorts by date DESC and the grid shows C, B, A. Under the new lines with newestFirst left at true, the grid still shows C, B, A. With newestFirst set to false before the view is created, the query sorts by date ASC and the grid shows A, B, C. The button logic is untouched in both cases. getCount is still 3, so the button is shown, and its ActionClickListener still receives the same helper and adapter.

A second case is an empty model history with newestFirst false. getCount returns 0, so the button is hidden as before. The ASC query returns no rows, moveToFirst is false, and addItems receives an empty list. That is the same result the DESC query gives today. An unknown tabType such as 5 still reaches none of the branches, so the option has no effect there.

The option is read only when onViewCreated runs, through readHistory. Setting it afterwards does not reorder a grid that is already showing. It takes effect the next time the view is created, and it is preserved across recreation because of the saved state. I note this in the field's comment rather than adding a refresh path, because that would mean deciding how the adapter drops and re-adds items, which this task does not need.

Several comments have to be updated. The class header loses the unconditional "ordered newest first". The model branch comment "date DESC puts the newest visit first" moves into readHistory, where it is reworded to describe both directions. The inline comments about closeFinally and the double close move with the code they describe. The video branch comment that it "mirrors the model history branch" stays true, because both now call the same method.

A test should check that with the default value the history grid for tab 2 or 4 lists items in descending date order. With the option set to false, the order should be ascending. After onSaveInstanceState and a recreated onCreate with that bundle, the option should still be false. It should also check that a row whose column is null is skipped in both directions, and that the favorite tabs produce the same list regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved list in a two-column grid, chosen by tabType: favorite videos (1), video history
  * (2), favorite models (3) or model history (4). Each list has its own FavoritesHistoryDbHelper
- * database file. History lists are read here with a raw query ordered newest first; favorite lists
- * come from helper methods. The shared MainViewModel supplies the activity, the floating action
+ * database file. History lists are read here with a raw query ordered newest first, or oldest first
+ * when newestFirst is false; favorite lists come from helper methods and ignore that order. The
+ * shared MainViewModel supplies the activity, the floating action
  * button and the config. The button is shown only for a non-empty history and is always hidden for
  * favorites. onCreateView must run before onViewCreated, because the list setup needs the binding
  * it creates.
@@ -58,9 +59,15 @@
      * Starts at 1 (favorite videos) and is restored from saved state in onCreate.
      */
     public int tabType;
+    /**
+     * Whether the history lists (2 and 4) show the newest visit first. Starts true, is read when the
+     * view is created and is restored from saved state in onCreate. Favorite lists ignore it.
+     */
+    public boolean newestFirst;
 
     public HistoryFavoriteFragment() {
         tabType = 1;
+        newestFirst = true;
         kotlin.reflect.KClass viewModelClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
         androidx.fragment.app.m1_2 storeProducer = new androidx.fragment.app.m1_2(this, 1);
         androidx.fragment.app.m1_2 factoryProducer = new androidx.fragment.app.m1_2(this, 2);
@@ -125,6 +132,52 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads one history table with a raw query on its date column, decoding each row of column with
+     * the helper's Gson. The newest visit comes first unless newestFirst is false, in which case the
+     * oldest visit comes first. A row that decodes to null, such as one with a null column value, is
+     * skipped rather than added. A failed read is swallowed and the rows decoded before it are
+     * returned, possibly none.
+     */
+    private <T> ArrayList<T> readHistory(FavoritesHistoryDbHelper dbHelper, String table, String column, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+            if (readableDatabase != null) {
+                String order = newestFirst ? "DESC" : "ASC";
+                cursor = readableDatabase.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY date " + order, (String[]) null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                T item = itemClass.cast(dbHelper.gson.fromJson(cursor.getString(cursor.getColumnIndex(column)), itemClass));
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    } catch (Throwable th) {
+                        // closeFinally closes the cursor while keeping the original throwable,
+                        // which is then rethrown. The outer catch keeps the rows decoded so far.
+                        CloseableKt.closeFinally(cursor, th);
+                        throw th;
+                    }
+                    // On the normal path the cursor is closed here. The finally block below calls
+                    // close on it again.
+                    CloseableKt.closeFinally(cursor, null);
+                }
+            }
+        } catch (Exception ignored) {
+            // a failed read keeps the rows decoded so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -143,12 +196,15 @@
         return root;
     }
 
-    /** The kind set by the host is kept when the fragment is recreated. */
+    /**
+     * The kind and the history order set by the host are kept when the fragment is recreated.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
             tabType = bundle.getInt("tabType", tabType);
+            newestFirst = bundle.getBoolean("newestFirst", newestFirst);
         }
     }
 
@@ -156,6 +212,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("tabType", tabType);
+        bundle.putBoolean("newestFirst", newestFirst);
     }
 
     @Override
@@ -165,7 +222,6 @@
         // Any tabType other than 1 to 4 leaves the grid without an adapter and leaves the button
         // unchanged.
         int tabType2 = tabType;
-        Cursor cursor = null;
         if (tabType2 != 1) {
             if (tabType2 != 2) {
                 if (tabType2 != 3) {
@@ -197,45 +253,9 @@
                         recyclerView.setAdapter(artistAdapter);
                         // Rows are collected into this list first and handed to the adapter in one
                         // addItems call.
-                        ArrayList arrayList2 = new ArrayList();
-                        try {
-                            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                            if (readableDatabase != null) {
-                                // Each row holds one model as JSON in the models column, and date
-                                // DESC puts the newest visit first.
-                                cursor = readableDatabase.rawQuery("SELECT models FROM history_models ORDER BY date DESC", (String[]) null);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            do {
-                                                // The helper's Gson decodes each row. A row that
-                                                // decodes to null, such as one with a null column
-                                                // value, is skipped rather than added.
-                                                ArtistItem model = (ArtistItem) dbHelper.gson.fromJson(cursor.getString(cursor.getColumnIndex("models")), ArtistItem.class);
-                                                if (model != null) {
-                                                    arrayList2.add(model);
-                                                }
-                                            } while (cursor.moveToNext());
-                                        }
-                                    } catch (Throwable th) {
-                                        // closeFinally closes the cursor while keeping the
-                                        // original throwable, which is then rethrown. The outer
-                                        // catch turns an Exception into an empty list.
-                                        CloseableKt.closeFinally(cursor, th);
-                                        throw th;
-                                    }
-                                    // On the normal path the cursor is closed here. The finally
-                                    // block below calls close on it again.
-                                    CloseableKt.closeFinally(cursor, null);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // a failed read leaves the list empty
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        // Each row holds one model as JSON in the models column, ordered by
+                        // newestFirst.
+                        ArrayList arrayList2 = readHistory(dbHelper, "history_models", "models", ArtistItem.class);
                         // Runs even when the read failed, so the grid shows whatever rows were
                         // decoded, possibly none.
                         artistAdapter.addItems(arrayList2);
@@ -287,38 +307,8 @@
                 RecyclerView recyclerView3 = (RecyclerView) binding.content;
                 recyclerView3.setLayoutManager(new GridLayoutManager(getViewModel().getActivity(), 2));
                 recyclerView3.setAdapter(bannerAdapter2);
-                ArrayList arrayList3 = new ArrayList();
-                try {
-                    SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                    if (readableDatabase != null) {
-                        // One VideoItem per row, newest visit first.
-                        cursor = readableDatabase.rawQuery("SELECT videos FROM history_videos ORDER BY date DESC", (String[]) null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        // As in the model history branch, rows that decode to null
-                                        // are skipped.
-                                        VideoItem video = (VideoItem) dbHelper.gson.fromJson(cursor.getString(cursor.getColumnIndex("videos")), VideoItem.class);
-                                        if (video != null) {
-                                            arrayList3.add(video);
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(cursor, null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // a failed read leaves the list empty
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // One VideoItem per row, ordered by newestFirst.
+                ArrayList arrayList3 = readHistory(dbHelper, "history_videos", "videos", VideoItem.class);
                 bannerAdapter2.addItems(arrayList3);
                 // Same handler class as for model history, created with kind 4 and given the video
                 // adapter.
